startDownload in PodcastDownloader is harder to follow than its job requires. The real download is nested inside a null check, the unresolved-episode case sits at the far end, progress states are re-emitted by hand, and the failure check repeats its null comparison in two branches. Please simplify this control flow so the cleanup rule is easy to review. Emitted states and deletion behaviour must stay exactly as they are.

startDownload resolves the episode and then splits on podcastEpisode != null. The whole download, including its onCompletion cleanup, lives in the positive branch, while the single DownloadState.Error for an unresolved rrn waits in an else at the bottom. The positive branch ends in a collect whose lambda only passes each state to emit. hasFailureCause has a similar shape: both of its branches end in a comparison with null, and only the Throwable being compared differs. None of this is wrong, but the rule that matters, when a download is deleted, is buried in more structure than it needs.

I want the unresolved case dealt with first: emit Error, then return from the flow builder. After that return the compiler treats podcastEpisode as non-null, so podcastEpisode.url needs no extra handling. The relay becomes emitAll, which collects the given flow into the current collector, exactly what the handwritten lambda does. It comes from the same coroutines flow package as the operators already used here and needs only its import. In hasFailureCause I first pick the throwable that counts, which is the cause for a CancellationException and the receiver itself otherwise, and then compare it with null once.

I considered replacing onCompletion with catch, since the cleanup only concerns failures. That would change behaviour: catch sees only upstream exceptions and would have to rethrow, whereas onCompletion also runs when the collector fails or the flow is cancelled. So onCompletion stays where it is, directly on the repository's progress flow, and runCatching still keeps a failing delete from replacing the original error. The cleanup must also stay inside the argument of emitAll; attached to the outer flow, it would also react to an exception thrown while the episode is being resolved, which today triggers no delete.

Two inputs show that the results match. For an rrn that resolves to no episode, the present code goes to the else branch, emits one DownloadState.Error and completes; the new code emits the same Error and returns before it touches the repository's progress flow. For a progress flow that ends with a CancellationException, a null cause gives false both before and after, so nothing is deleted. If its cause is an IOException, the result is true both times and deleteDownload runs. A plain IOException also gives true, and normal completion, where the receiver is null, gives false.

Nothing changes for callers: PodcastDownloader is still provided as a DownloaderInterface, and the signature of startDownload is untouched. A test should pin down that an unresolved episode produces exactly one Error and no call to observeDownloadProgress, and that progress states arrive in order. It should also cover the four endings: normal completion, bare cancellation, cancellation with a cause, and an ordinary exception, with deleteDownload expected only for the last two. A collector that stops early, for instance through take(1), is worth adding, because it should end as a bare cancellation and keep the download.

@@ -18,6 +18,7 @@
 import de.elletec.plus.utils.core.loading.LoadEvent
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -46,7 +47,13 @@
     override fun startDownload(rrn: Rrn): Flow<DownloadState> =
         flow {
             val podcastEpisode = getPodcastEpisode(rrn)
-            if (podcastEpisode != null) {
+            if (podcastEpisode == null) {
+                // An rrn that resolves to no episode yields a single Error state, and then the
+                // flow ends.
+                emit(DownloadState.Error)
+                return@flow
+            }
+            emitAll(
                 // Progress is observed under the caller's rrn, with the episode's url as the
                 // source to download.
                 podcastDownloadRepository.observeDownloadProgress(
@@ -62,13 +69,8 @@
                                 podcastDownloadRepository.deleteDownload(rrn = rrn)
                             }
                         }
-                    }
-                    .collect { downloadState -> emit(downloadState) }
-            } else {
-                // An rrn that resolves to no episode yields a single Error state, and then the
-                // flow ends.
-                emit(DownloadState.Error)
-            }
+                    },
+            )
         }
 
     /**
@@ -89,12 +91,9 @@
      * In this case we do not have an error.
      * If we have an error the cause will be not null.
      */
-    private fun Throwable?.hasFailureCause(): Boolean =
-        if (this is CancellationException) {
-            // A cancellation that carries a cause counts as a failure; a bare cancellation does
-            // not.
-            this.cause != null
-        } else {
-            this != null
-        }
+    private fun Throwable?.hasFailureCause(): Boolean {
+        // A cancellation that carries a cause counts as a failure; a bare cancellation does not.
+        val failure = if (this is CancellationException) this.cause else this
+        return failure != null
+    }
 }
